Tapping a departure row whose map needs storage permission only shows the permission request. Even after the user grants it, nothing opens, and they must find and tap the same row again. Once permission is granted, the map for the tapped departure should open without a second tap.

When a departure row is tapped and its station has coordinates, onClick checks Permissions.hasStoragePermission(mActivity). If the permission is missing, it calls Permissions.requestStoragePermission(mActivity) and stops there, and the comment admits that the user must tap the row again after granting. The request goes through the activity, so the fragment probably never receives the permission result callback. The tapped station is simply forgotten.

Handling the result callback in the fragment would mean touching the activity, and this change stays inside the fragment. What I can rely on is the lifecycle. A runtime permission dialog pauses the hosting activity, so the fragment gets onPause and then onResume once the dialog is answered, and onResume already exists here. So I keep the tapped station in a new field when the permission is requested. On the next onResume I take that station, clear the field, and push DepartureMapViewFragment for it if hasStoragePermission now reports true. This is the same pushFragments call with the same arguments that the granted branch of onClick already uses. If the user denies, the station is dropped and nothing opens, which matches today's behaviour.

The field is cleared before the permission check on every resume. That way a stale station can never open a map later, for example after a later visit to another screen, and it is reused at most once. If no dialog appears at all, for instance because the permission was permanently refused, the station waits until the next resume and is then dropped because the check still fails. A recreated fragment loses the field, and the user only has to tap again as today. Rows without coordinates still only show the toast, because the field is set only in the permission branch. The comment in onClick must change, since a second tap is no longer needed. A test should cover three cases: grant, which opens the map once; deny, which opens nothing; and a later resume, which opens nothing.

As an example, take a row whose station lies at nonzero coordinates and no storage permission. Today the user grants the permission and stays on the departure list. With the change, the same grant leads straight to the map of that row's station. The existing favorites refresh in onResume still runs first when mResult is not null.

@@ -101,6 +101,12 @@
      */
     private ArrayList<Station> mFavorites;
 
+    /**
+     * Departure station whose map was asked for while the storage permission was missing; it is
+     * cleared on the next resume, which opens its map if the permission has been granted by then.
+     */
+    private Station mPendingMapStation;
+
 
     /**
      * Default Constructor
@@ -266,6 +272,16 @@
         // The star is refreshed on resume only once a result exists; before that, setContent
         // requests the favorites when the result is drawn.
         if ( mResult != null ) getFavoritesFromDb();
+
+        // The permission dialog pauses the fragment, so on the way back the map of the tapped
+        // departure opens if the storage permission has been granted; otherwise it is dropped.
+        if ( mPendingMapStation != null ) {
+            Station s = mPendingMapStation;
+            mPendingMapStation = null;
+            if ( Permissions.hasStoragePermission(mActivity) ) {
+                mActivity.pushFragments("departure_tab_id", new DepartureMapViewFragment(s), true, true);
+            }
+        }
     }
 
     /**
@@ -390,9 +406,10 @@
             if(s.getCoordinate().getCoordX() == 0 && s.getCoordinate().getCoordY() == 0){
                 Toast.makeText(getActivity(), R.string.departure_details_departure_noCoords, Toast.LENGTH_SHORT).show();
             } else {
-                // Without storage permission the tap only requests it, so the user must tap the
-                // row again after granting.
+                // Without storage permission the tap requests it and remembers the station, so
+                // onResume opens the map once the permission dialog is answered with a grant.
                 if ( !Permissions.hasStoragePermission(mActivity)){
+                    mPendingMapStation = s;
                     Permissions.requestStoragePermission(mActivity);
 
                 } else {
